When the saved Arabic font mode in the menu is anything other than 0 to 3, list rows in the training screen end up styled inconsistently. Fresh rows keep the layout defaults, while reused rows keep whatever font and size they had before. Unknown modes should fall back to the standard serif style, so every row always looks the same.

Each time a row is bound, getView sets its three texts and then checks A_Menu.fontText against 0, 1, 2 and 3. Mode 0 gives Typeface.SERIF at sizeAr + 20. Modes 1 to 3 load arabic2.ttf, arabic3.otf or arabic1.ttf with offsets of 35, 30 and 25. The chain has no final else, so any other value touches neither typeface nor size. The rows come from convertView recycling, which makes this worse than doing nothing. A freshly inflated row shows the item_traning defaults, but a recycled row keeps the font and size of its previous bind. After a mode change, the list can therefore show a mix of styles. The existing comment already admits this.

The fix is an explicit fallback: any value that is not 1, 2 or 3 is treated like mode 0. I don't want a separate else branch that copies the serif block. That would leave two identical blocks to keep in sync. I also don't want to clamp fontText, because it lives in A_Menu and other screens probably read it. Instead I turn the serif block into the final else of the chain. The checks then start at 1, and 0, negative numbers and anything above 3 all land in the serif branch. Mode 0 behaves exactly as before, since it reaches the same six calls and only the order of the tests changes.

For example, take sizeAr 8. With fontText 0, all three views get SERIF at 28, both before and after the change. With fontText 1 they still get arabic2.ttf at 43. With fontText 4, a fresh row today keeps the layout's font, and a row recycled from a mode-1 bind keeps arabic2.ttf at 43. With the fallback, both become SERIF at 28. A value of -1 behaves the same way as 4.

The comment above the chain has to say that 0 and every unrecognised value share the serif style and that every bind now sets both font and size. The sentence about stale reused rows must go. Nothing about the constructor or the other adapter methods changes, so the activity that builds this adapter is unaffected. A test should bind a recycled row under mode 1 and then under mode 4. It should check that all three views switch to SERIF at sizeAr + 20, and that modes 0 to 3 still give their current fonts and sizes.

@@ -81,17 +81,10 @@
         holder.arab_two.setText(training.getARABTWO());
         holder. arab_three.setText((training.getARABTHREE()));
 
-        // fontText 0 to 3 selects SERIF, arabic2.ttf, arabic3.otf or arabic1.ttf, with size
-        // offsets of 20, 35, 30 and 25 on A_Menu.sizeAr. For sizeAr 8 and mode 1 each text is 43.
-        // Any other value leaves a reused row with the font and size from its previous bind.
-        if (A_Menu.fontText == 0){
-            holder.arab_one.setTypeface(Typeface.SERIF);
-            holder.arab_two.setTypeface(Typeface.SERIF);
-            holder.arab_three.setTypeface(Typeface.SERIF);
-            holder.arab_one.setTextSize(A_Menu.sizeAr + 20);
-            holder. arab_two.setTextSize(A_Menu.sizeAr + 20);
-            holder.arab_three.setTextSize(A_Menu.sizeAr + 20);
-        } else if (A_Menu.fontText == 1){
+        // fontText 1 to 3 selects arabic2.ttf, arabic3.otf or arabic1.ttf, with size offsets of
+        // 35, 30 and 25 on A_Menu.sizeAr. For sizeAr 8 and mode 1 each text is 43. Mode 0 and any
+        // other value fall back to SERIF with offset 20, so every bind sets both font and size.
+        if (A_Menu.fontText == 1){
             holder.arab_one.setCustomFont(convertView.getContext(), "arabic2.ttf");
             holder.arab_two.setCustomFont(convertView.getContext(), "arabic2.ttf");
             holder.arab_three.setCustomFont(convertView.getContext(), "arabic2.ttf");
@@ -112,6 +105,13 @@
             holder.arab_one.setTextSize(A_Menu.sizeAr + 25);
             holder. arab_two.setTextSize(A_Menu.sizeAr + 25);
             holder.arab_three.setTextSize(A_Menu.sizeAr + 25);
+        } else {
+            holder.arab_one.setTypeface(Typeface.SERIF);
+            holder.arab_two.setTypeface(Typeface.SERIF);
+            holder.arab_three.setTypeface(Typeface.SERIF);
+            holder.arab_one.setTextSize(A_Menu.sizeAr + 20);
+            holder. arab_two.setTextSize(A_Menu.sizeAr + 20);
+            holder.arab_three.setTextSize(A_Menu.sizeAr + 20);
         }
 
         return convertView;
